The index screen always opens on whatever tab the launching intent names through currTab, and when that extra is missing it either falls back to the first tab or, if the intent carries no extras at all, crashes on launch. Readers who move between the index tabs lose their place every time they leave and come back. The screen should reopen on the tab the reader last used whenever the caller does not ask for a specific tab. An explicit currTab must still win, and a bad or stale index should land on the first tab.

Today the starting tab is read in one line: getIntent().getExtras().getInt("currTab", 0), passed straight to tabHost.setCurrentTab. A comment above it states the two assumptions this relies on. The extras bundle must exist, and currTab should be a value from 0 to 3. Nothing about the reader's own choice survives once the activity goes away. The four tabs are built fresh in onCreate, and the only inputs to the starting position are the intent and the default of 0.

This is a real gap for this screen. The four tabs are three views of FehrestActivity (showItem 0, 1 and 2) and a NoteActivity with re_type 3. A reader who works mostly in one of them, say the notes tab, has to tap over to it on every visit unless the caller happens to pass that index. The launching code in MainMenuActivity builds a plain intent for this activity. Whatever it puts into currTab today is a fixed choice made by the caller, not one that follows the reader.

What I want is a simple precedence. If the intent explicitly carries currTab, use it exactly as now. If it does not, use the tab that was showing when the activity was last paused. Either way, the result is checked against the number of tabs that actually exist. The check for "explicitly carries" has to be containsKey and not a comparison against the default. Otherwise a caller that deliberately asks for tab 0 would be overridden by the remembered tab, and that would change what current callers get.

For storage I am using a small private SharedPreferences file under its own name, holding a single int. The alternative the framework offers is the instance-state bundle. TabActivity probably already saves and restores the current tab through it across rotation and process recreation. But that bundle does not survive the reader backing out of the screen and opening it again from the main menu, which is exactly the case that matters here. Activity.getPreferences(int) would also work, but I keep a separately named file with a tiny accessor, getTabPreferences, so the key cannot collide with anything else the activity may store later. I deliberately avoid the name getPreferences, which would read like an overload of the framework method.

The question is when to write the value. I could register a tab-change listener and save on every switch. Saving once in onPause is simpler and covers every way the screen is left: back, home, or launching another screen. It also never records the transient tab 0 that the first addTab selects before setCurrentTab runs. I use commit rather than apply so the call has no API-level concern in this older TabActivity-based code. The write is a single int, so the cost in onPause is negligible.

Resolving the start tab moves into a helper, resolveStartTab, that reads the extras once and tolerates a null bundle. Handling null is not a separate guard bolted on. It falls out of the feature, because "no currTab given" must include "no extras at all". The clamp uses tabHost.getTabWidget().getTabCount() instead of a hard-coded 4, so it stays correct if a tab is ever added or removed. Anything below 0 or at or above that count becomes 0. As far as I know, TabHost.setCurrentTab probably ignores out-of-range indexes, which leaves the first tab that addTab selected on screen. Mapping them to 0 therefore keeps the visible result for a bad explicit index the same as today.

Two examples. First, an intent with currTab set to 2: today the hekmat tab opens, and afterwards it still opens, because the explicit extra wins over whatever is stored. Second, an intent with no extras, launched after the reader last left the screen on the notes tab. Today this throws a NullPointerException from getExtras().getInt. Afterwards the stored value 3 is read, passes the check against a count of 4, and the notes tab opens. A stored value of 7 left over from some future layout, with no extra given, resolves to 0.

Besides the new helper and onPause, a few other spots need to change. The file gains one import for SharedPreferences. It gains two private constants for the preference file name and key. The old comment about extras being non-null becomes false, so I replace it with one describing the precedence. The header comment says the starting tab comes from the currTab extra, which is now only half the story, so it needs the remembered-tab fallback added. The help dialog check and addTab stay as they are. onResume also stays as it is, and the new onPause sits beside it and calls super first.

A test should pin down the precedence and the edges. Launch with currTab 1 after storing 3 and expect tab 1. Launch with currTab 0 after storing 3 and expect tab 0, which guards against the containsKey distinction regressing. Launch with no extras and nothing stored and expect tab 0. Launch with no extras after storing 3 and expect tab 3. Store an out-of-range value such as -1 or 4 and expect tab 0. Finally, switch to a tab, pause the activity, and check that the preference holds that index.

The only behaviour a caller can observe is this. Intents without currTab now reopen the last used tab instead of tab 0 or a crash. The activity also writes one small private preference file. Callers that pass a valid currTab see no difference.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tabs: the first three open FehrestActivity with showItem 0, 1 and 2, and the fourth
  * opens NoteActivity with re_type 3. addTab builds each tab's custom indicator, the starting tab
- * comes from the currTab extra, and help page 1 is shown when HelpDialog reports it unseen.
+ * comes from the currTab extra or, when that extra is absent, from the tab that was showing when
+ * the activity was last paused, and help page 1 is shown when HelpDialog reports it unseen.
  */
 package com.prilavel.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.prilavel.kimia.R;
 
 public class FehrestTabActivity extends TabActivity {
+
+	private static final String PREFS_NAME = "fehrest_tab";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	private View rootView;
 	private LayoutInflater inflater;
@@ -56,12 +61,30 @@
 
 		addTab(noteIntent, tabHost, labels[3], "3", R.drawable.ic_per_li);
 
-		// getExtras() must be non-null. currTab defaults to 0 and should be a tab index from 0 to
-		// 3.
-		final int choiceItem = getIntent().getExtras().getInt("currTab", 0);
+		// An explicit currTab extra wins; otherwise the tab shown when the activity was last
+		// paused is reopened. Indexes outside the existing tabs fall back to 0.
+		final int choiceItem = resolveStartTab();
 		tabHost.setCurrentTab(choiceItem);
 		if (!HelpDialog.isShown(1))
 			new HelpDialog(this).showHelp(1);
+	}
+
+	private int resolveStartTab() {
+		int tab;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("currTab")) {
+			tab = extras.getInt("currTab", 0);
+		} else {
+			tab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+		}
+		int count = tabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= count)
+			tab = 0;
+		return tab;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void addTab(Intent content, TabHost tabHost, String label, String tag, int drawableId) {
@@ -86,6 +109,12 @@
 		AppUtils.setKeepScreenOn(this.getWindow());
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in view so a later launch without currTab reopens it.
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
